The checkout routes in the page SDK are spelled out separately in many places, and the bookkeeping of the callback stack depends on every entry point getting its push and pop right. The generic page entry pushes the caller's callback before it knows whether any page will open. For a page type it cannot open, the callback stays on the stack and never hears anything. A null page type throws after the push. A web page whose activity fails to start also leaves its entry behind.

I want one consistent definition of the checkout routes. Every web launch should leave the stack balanced when nothing opens. Callers whose page type has no page should get a failure result at once.

Today openPageWithParams validates the params and pushes the caller's callback onto mCallBackStack before it looks at the page type. It then switches over pageType. Eight web cases build a checkout URL from the same base plus a route fragment and call gotoWebActivity. Two native cases, VERIFYPWDNATIVE and QRCODEPAY, pop the entry again at once. The default branch does nothing, so its pushed callback is never popped and never called. The header comment says every push needs exactly one matching pop, and this branch breaks that rule.

A null pageType is worse. The switch runs after the push, and switching on a null enum throws a NullPointerException. The caller gets an exception, and the stack still holds its callback. Since the stack is static and shared by the whole process, that stale entry stays there after the call returns. It probably sits under later entries until it becomes the top again, and then getCallBack would hand it to a page that never pushed it.

Every web entry also shares a second gap. The push happens first, and then gotoWebActivity calls context.startActivity. If that throws, for example an ActivityNotFoundException, nothing will ever pop the entry, because DidipayWebActivity is what calls clearCallBack, and it never starts. I fix this in one place: a private launchWebPage helper pushes the callback, calls gotoWebActivity inside a try, and on a RuntimeException calls clearCallBack before it rethrows the same exception. Callers still see exactly the exception they saw before, and the stack is as it was. Every push of a caller's callback on the stack goes through this helper: openPageWithParams, both bindCardWithParams overloads, signCardWithParams, verifyPwdh5WithParams, manageCardWithParams and openNativeWeb. A null callback is still pushed as before.

The routes themselves are repeated. The string for the add-card page appears three times, and the card-manage, verify-password and agreement-pay routes each appear twice, once in the switch and once in a dedicated method. I add a CHECKOUT_BASE constant that holds the existing base address, which is not a new host, and an EnumMap from PageType to a small private WebRoute. A WebRoute holds the fragment after the hash, including the trailing question mark, and whether openPageWithParams records the screen-shot event for that page. The fragments are copied exactly. The add-card route keeps its missing leading slash ("addBankCard?"), and the others keep theirs ("/wallet/balance?", "/cardManage?", "/verifyPayPwd?", "/agreementPay?", "/paySetting?", "/password?", "/redirect?"). A checkoutUrl helper joins base, fragment and query for the dedicated methods.

I considered keeping the switch and only moving the push into each web case. That would still repeat eight launch calls, and the default branch would need its own failure handling beside them. A table lookup gives one clear rule: if no WebRoute exists for the type, there is no web page. That single case then covers both the default branch and a null pageType.

Tracking needs care. In openPageWithParams the screen-shot event fires for BINDCARD, WALLETBALANCE, MANAGECARD, VERIFYPWDH5 and PSDCOMPONENT, and not for SIGNCARD, PAYORDERSETTING or UNKNOW. The table records exactly that. The dedicated methods do not all match the switch. manageCardWithParams and signCardWithParams never track, while both bindCardWithParams overloads and verifyPwdh5WithParams do. So the flag in the table applies only to openPageWithParams, and each dedicated method keeps its own tracking call or lack of one. Forcing them to agree would change analytics output that nobody has asked to change.

In the new openPageWithParams, validation and its early return stay as they are. urlParams is still captured before presentMode goes into extInfo, and extInfo is still created when null. The native password page then branches first. It still tracks the event and still casts to DDPSDKVerifyPwdPageParams, so a wrong params class still throws ClassCastException. The difference is that the throw now happens with nothing pushed, where before the entry was pushed and popped first, so the stack ends in the same state. The native page still receives params whose extInfo holds presentMode, because that insertion still comes first.

The QR branch moves into a private openQrPayPage helper that takes a DDPSDKQrPayPageParam. Its body is the old case body with the repeated casts replaced by the typed parameter. The phone rule is unchanged: a non-empty params phone wins, otherwise the UserSession phone is used when a session exists. Token, sceneType, showQrCode and utm info are copied as before, and the anonymous PayCallback still forwards only when callBack is non-null. The cast now happens at the call, which is still before anything reads a QR field, so a wrong params class still throws ClassCastException.

For a page type with no route, the new code logs through LogUtil.info, calls the callback if present with DDPSDKCodeFail and the message "pageType参数不支持", and returns without pushing. This is the one result change a caller would see. A type that used to open nothing and wait forever now gets a failure right away. A null pageType that used to throw a NullPointerException now gets the same failure result. A null callback with an unsupported type gets no result and, as before, no page opens. I look up with a null guard before calling get, even though EnumMap.get tolerates a null key, so the intent is plain.

Two worked examples. Take WALLETBALANCE with token "t1": old and new both track the event, push the callback once, and open CHECKOUT_BASE plus "/wallet/balance?" plus params.toString(), with extInfo carrying presentMode. The URL is identical character for character. Now take pageType null with a valid token and a callback: old code pushes the callback and then throws NullPointerException from the switch. New code leaves the stack at its previous depth, and the callback receives DDPSDKCodeFail with "pageType参数不支持".

The second bindCardWithParams builds its URL with UrlUtils.appendParams on checkoutUrl(PageType.BINDCARD, ""). That gives the same string as the old literal, base plus "addBankCard?". Its push moves from before building paramMap to the launch at the end. Building the map touches only the params fields, so nothing that could throw now runs between push and launch. openNativeWeb still passes a null pageType and the caller's URL, now through launchWebPage. DidipayVerifyPwdActivity probably uses openNativeWeb this way, and it still gets a pushed entry per page.

The header comment described entry methods pushing and then starting the activity through gotoWebActivity. I rewrite it to cover launchWebPage, the pop when the activity fails to start, the route table, and the failure result for types with no page. The two comments on the old push and the comment on the default branch go away along with the code they described. The comment in the deprecated bindCardWithParams about pushing even a null callback stays true.

A test should pin several things. For every routed type, openPageWithParams produces the same URL, pageType, ticket and extInfo as before, and the stack grows by one. VERIFYPWDNATIVE and QRCODEPAY leave the stack depth unchanged. A null pageType, or a type without a route, leaves the depth unchanged and delivers DDPSDKCodeFail with the new message. When the context's startActivity throws, the same exception propagates from every web entry and the depth returns to its earlier value. In openPageWithParams, tracking fires for exactly the five types listed above and for VERIFYPWDNATIVE. It does not fire from manageCardWithParams or signCardWithParams.

@@ -1,9 +1,12 @@
 /*
  * Opens the SDK's H5 checkout pages and the native password-verify and QR-pay screens, and routes
- * each page's result back to the caller. Most entry methods push the caller's PageCallBack on a
- * static stack and then start DidipayWebActivity through gotoWebActivity. getCallBack reads the
- * top entry without removing it, and clearCallBack removes it, so each push needs exactly one
- * matching pop. Native password verification does not use the stack; it hands its callback to
+ * each page's result back to the caller. Every web entry method goes through launchWebPage, which
+ * pushes the caller's PageCallBack on a static stack and then starts DidipayWebActivity; if the
+ * activity cannot be started the entry is popped again. The fixed checkout routes are kept in one
+ * table keyed by PageType. getCallBack reads the top entry without removing it, and clearCallBack
+ * removes it, so each push needs exactly one matching pop. Page types with no page are reported
+ * to the callback as a failure and push nothing. Native password verification does not use the
+ * stack; it hands its callback to
  * CallBackHolder, and QR pay wraps the callback directly. All state is static and shared across
  * the process: the callback stack, the deprecated business parameter and the web view listener.
  */
@@ -36,6 +39,7 @@
 import com.didi.didipay.web.DidipayWebActivity;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -58,6 +62,27 @@
      * Only stored and handed out here; null until setWebViewListener is called.
      */
     private static WebViewListener mWebViewListener;
+    /**
+     * Every fixed checkout page lives under this address; the part after '#' selects the route.
+     */
+    private static final String CHECKOUT_BASE = "https://checkout.example/checkstand/index.html#";
+    /**
+     * The H5 route of each page type that openPageWithParams opens in DidipayWebActivity. Page
+     * types missing here (the native password verify and QR pay screens, and any type with no
+     * checkout page) are never opened as web pages.
+     */
+    private static final Map<PageType, WebRoute> WEB_ROUTES = new EnumMap<>(PageType.class);
+
+    static {
+        WEB_ROUTES.put(PageType.BINDCARD, new WebRoute("addBankCard?", true));
+        WEB_ROUTES.put(PageType.WALLETBALANCE, new WebRoute("/wallet/balance?", true));
+        WEB_ROUTES.put(PageType.MANAGECARD, new WebRoute("/cardManage?", true));
+        WEB_ROUTES.put(PageType.VERIFYPWDH5, new WebRoute("/verifyPayPwd?", true));
+        WEB_ROUTES.put(PageType.SIGNCARD, new WebRoute("/agreementPay?", false));
+        WEB_ROUTES.put(PageType.PAYORDERSETTING, new WebRoute("/paySetting?", false));
+        WEB_ROUTES.put(PageType.PSDCOMPONENT, new WebRoute("/password?", true));
+        WEB_ROUTES.put(PageType.UNKNOW, new WebRoute("/redirect?", false));
+    }
 
     /**
      * @see DidipayAPI#init(IBizParam)
@@ -167,9 +192,6 @@
             callBack.onResult(DDPSDKCode.DDPSDKCodeFail, msg, null);
             return;
         }
-        // Pushed before the switch. The two branches that do not use the stack, native password
-        // verify and QR pay, pop this entry again straight away.
-        mCallBackStack.push(callBack);
         // Captured before presentMode is put into extInfo, so the query string is built from
         // params exactly as the caller passed them.
         String urlParams = params.toString();
@@ -179,93 +201,62 @@
         // Creates extInfo first if it was null, so presentMode always reaches the web params
         // through extInfo.
         params.extInfo.put("presentMode", params.presentMode);
-        switch (params.pageType) {
-            case BINDCARD: {
-                AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#addBankCard?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-            }
-            break;
-            case WALLETBALANCE:
-                AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/wallet/balance?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-                break;
-            case MANAGECARD: {
-                AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/cardManage?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-            }
-            break;
-            case VERIFYPWDH5: {
-                AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/verifyPayPwd?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-            }
-            break;
-            case VERIFYPWDNATIVE: {
-                AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-                // Undoes the push above; this page gets its callback through CallBackHolder inside
-                // verifyPwdNativeWithParams instead.
-                mCallBackStack.pop();
-                // The cast needs params to really be a DDPSDKVerifyPwdPageParams whenever pageType
-                // is VERIFYPWDNATIVE; otherwise it throws ClassCastException.
-                verifyPwdNativeWithParams(context, (DDPSDKVerifyPwdPageParams) params, callBack);
-            }
-            break;
-            case SIGNCARD: {
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/agreementPay?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-            }
-            break;
-            case QRCODEPAY: {
-                // Undoes the push above; the QR SDK delivers its result straight to callBack
-                // through the anonymous PayCallback below.
-                mCallBackStack.pop();
-                DidipayQrCodeParam didipayQrCodeParam = new DidipayQrCodeParam();
-                // A non-empty phone in the params wins. Otherwise the phone comes from UserSession
-                // when a session exists, and else stays unset.
-                if (!TextUtils.isEmpty(((DDPSDKQrPayPageParam) params).phone)) {
-                    didipayQrCodeParam.phone =  ((DDPSDKQrPayPageParam) params).phone;
-                } else if(UserSession.getInstance() != null) {
-                    didipayQrCodeParam.phone = UserSession.getInstance().phone();
+        if (params.pageType == PageType.VERIFYPWDNATIVE) {
+            AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
+            // Nothing is pushed; this page gets its callback through CallBackHolder inside
+            // verifyPwdNativeWithParams. The cast needs params to really be a
+            // DDPSDKVerifyPwdPageParams whenever pageType is VERIFYPWDNATIVE; otherwise it throws
+            // ClassCastException.
+            verifyPwdNativeWithParams(context, (DDPSDKVerifyPwdPageParams) params, callBack);
+            return;
+        }
+        if (params.pageType == PageType.QRCODEPAY) {
+            // Nothing is pushed; the QR SDK delivers its result straight to callBack.
+            openQrPayPage(context, (DDPSDKQrPayPageParam) params, callBack);
+            return;
+        }
+        WebRoute route = params.pageType == null ? null : WEB_ROUTES.get(params.pageType);
+        if (route == null) {
+            // No page exists for this type. The caller hears so at once instead of waiting for a
+            // result that never comes, and the stack is left untouched.
+            LogUtil.info(TAG, "openPageWithParams: unsupported pageType " + params.pageType);
+            if (callBack != null) {
+                callBack.onResult(DDPSDKCode.DDPSDKCodeFail, "pageType参数不支持", null);
+            }
+            return;
+        }
+        if (route.trackScreenShot) {
+            AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
+        }
+        launchWebPage(context, CHECKOUT_BASE + route.path + urlParams, params.pageType,
+                params.token, params.extInfo, callBack);
+    }
+
+    private static void openQrPayPage(Context context, DDPSDKQrPayPageParam params,
+                                      final PageCallBack callBack) {
+        DidipayQrCodeParam didipayQrCodeParam = new DidipayQrCodeParam();
+        // A non-empty phone in the params wins. Otherwise the phone comes from UserSession when a
+        // session exists, and else stays unset.
+        if (!TextUtils.isEmpty(params.phone)) {
+            didipayQrCodeParam.phone = params.phone;
+        } else if (UserSession.getInstance() != null) {
+            didipayQrCodeParam.phone = UserSession.getInstance().phone();
+        }
+        didipayQrCodeParam.token = params.token;
+        //渠道信息
+        didipayQrCodeParam.sceneType = params.sceneType;
+        didipayQrCodeParam.showQrCode = params.showQrCode;
+        if (params.getUtmInfo() != null) {
+            didipayQrCodeParam.setUtmInfo(params.getUtmInfo());
+        }
+        DidipayQrSDK.openQrCodePay(context, didipayQrCodeParam, new DidipayQrSDK.PayCallback() {
+            @Override
+            public void onResult(DDPSDKCode code, String msg, Map payResult) {
+                if (callBack != null) {
+                    callBack.onResult(code, msg, payResult);
                 }
-                didipayQrCodeParam.token = ((DDPSDKQrPayPageParam) params).token;
-                //渠道信息
-                didipayQrCodeParam.sceneType = ((DDPSDKQrPayPageParam) params).sceneType;
-                didipayQrCodeParam.showQrCode = ((DDPSDKQrPayPageParam) params).showQrCode;
-                if (((DDPSDKQrPayPageParam) params).getUtmInfo() != null) {
-                    didipayQrCodeParam.setUtmInfo(((DDPSDKQrPayPageParam) params).getUtmInfo());
-                }
-                DidipayQrSDK.openQrCodePay(context, didipayQrCodeParam, new DidipayQrSDK.PayCallback() {
-                    @Override
-                    public void onResult(DDPSDKCode code, String msg, Map payResult) {
-                        if (callBack != null) {
-                            callBack.onResult(code, msg, payResult);
-                        }
-                    }
-                });
-            }
-            break;
-            case PAYORDERSETTING: {
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/paySetting?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-            }
-            break;
-            case PSDCOMPONENT: {
-                AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/password?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-            }
-            break;
-            case UNKNOW:
-                gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/redirect?" + urlParams, params.pageType,
-                        params.token, params.extInfo);
-                break;
-            // Any other page type opens nothing, yet its callback stays pushed from above.
-            default:
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -312,15 +303,13 @@
                                           PageCallBack callBack) {
         AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
         // Pushes even a null callback, the same as the other web entry points.
-        mCallBackStack.push(callBack);
-        gotoWebActivity(context, "https://checkout.example/checkstand/index.html#addBankCard?" + params.toString(), PageType.BINDCARD,
-                params.token, null);
+        launchWebPage(context, checkoutUrl(PageType.BINDCARD, params.toString()), PageType.BINDCARD,
+                params.token, null, callBack);
     }
 
     public static void bindCardWithParams(Context context, @NonNull
             DDPSDKBindCardParams params, PageCallBack callBack) {
         AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-        mCallBackStack.push(callBack);
         Map<String, String> paramMap = new HashMap<>();
         // needAgreement is passed as is, while the boolean agreementSelected becomes "true" or
         // "false".
@@ -331,23 +320,21 @@
         paramMap.putAll(params.extInfo == null ? new HashMap<String, String>() : params.extInfo);
         // Unlike openPageWithParams, the web params get no extInfo here; the caller's extras
         // travel only in the URL.
-        gotoWebActivity(context, UrlUtils.appendParams("https://checkout.example/checkstand/index.html#addBankCard?", paramMap),
-                PageType.BINDCARD, params.token, null);
+        launchWebPage(context, UrlUtils.appendParams(checkoutUrl(PageType.BINDCARD, ""), paramMap),
+                PageType.BINDCARD, params.token, null, callBack);
     }
 
     public static void signCardWithParams(Context context, @NonNull DDPSDKSignCardPageParams params,
                                           PageCallBack callBack) {
-        mCallBackStack.push(callBack);
-        gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/agreementPay?" + params.toString(),
-                PageType.SIGNCARD, params.token, null);
+        launchWebPage(context, checkoutUrl(PageType.SIGNCARD, params.toString()),
+                PageType.SIGNCARD, params.token, null, callBack);
     }
 
     public static void verifyPwdh5WithParams(Context context, @NonNull DDPSDKCommonPageParams
             params, PageCallBack callBack) {
         AnalyticsTracker.getInstance().track("didipay_event_screen_shot", true);
-        mCallBackStack.push(callBack);
-        gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/verifyPayPwd?" + params.toString(),
-                PageType.VERIFYPWDH5, params.token, null);
+        launchWebPage(context, checkoutUrl(PageType.VERIFYPWDH5, params.toString()),
+                PageType.VERIFYPWDH5, params.token, null, callBack);
     }
 
     public static void verifyPwdNativeWithParams(Context context, @NonNull DDPSDKVerifyPwdPageParams
@@ -366,9 +353,8 @@
 
     public static void manageCardWithParams(Context context, DDPSDKCommonPageParams params,
                                             PageCallBack callBack) {
-        mCallBackStack.push(callBack);
-        gotoWebActivity(context, "https://checkout.example/checkstand/index.html#/cardManage?" + params.toString(),
-                PageType.MANAGECARD, params.token, null);
+        launchWebPage(context, checkoutUrl(PageType.MANAGECARD, params.toString()),
+                PageType.MANAGECARD, params.token, null, callBack);
     }
 
     public static void openNativeWeb(Context context, String url, String token,
@@ -378,9 +364,33 @@
 
     public static void openNativeWeb(Context context, String url, String token,
                                      Map<String, String> extInfo, PageCallBack callBack) {
+        // A null pageType marks a free-form URL rather than one of the fixed checkout routes.
+        launchWebPage(context, url, null, token, extInfo, callBack);
+    }
+
+    /**
+     * Builds the address of a fixed checkout page: the base, the route of type, then query.
+     * type must have an entry in WEB_ROUTES.
+     */
+    private static String checkoutUrl(PageType type, String query) {
+        return CHECKOUT_BASE + WEB_ROUTES.get(type).path + query;
+    }
+
+    /**
+     * Pushes callBack, even a null one, and starts DidipayWebActivity for url. If the activity
+     * cannot be started, the entry is popped again before the same exception propagates, so a
+     * failed launch leaves the stack as it was.
+     */
+    private static void launchWebPage(@NonNull Context context, @NonNull String url, PageType type,
+                                      String token, Map<String, String> ext,
+                                      PageCallBack callBack) {
         mCallBackStack.push(callBack);
-        // A null pageType marks a free-form URL rather than one of the fixed checkout routes.
-        gotoWebActivity(context, url, null, token, extInfo);
+        try {
+            gotoWebActivity(context, url, type, token, ext);
+        } catch (RuntimeException e) {
+            clearCallBack();
+            throw e;
+        }
     }
 
     private static void gotoWebActivity(@NonNull Context context, @NonNull String url,
@@ -408,6 +418,21 @@
 
     public interface PageCallBack {
         void onResult(DDPSDKCode code, String msg, Map payResult);
+    }
+
+    /**
+     * One checkout route: the fragment after '#' up to and including '?', and whether opening it
+     * through openPageWithParams records the screen-shot event. The dedicated entry methods keep
+     * their own tracking and do not read the flag.
+     */
+    private static final class WebRoute {
+        final String path;
+        final boolean trackScreenShot;
+
+        WebRoute(String path, boolean trackScreenShot) {
+            this.path = path;
+            this.trackScreenShot = trackScreenShot;
+        }
     }
 
     /**
